In the identity verification dialog, tapping either cancel control only closes the dialog and never reports a cancellation. A screen with a cancel listener therefore misses those refusals. Both controls should count as cancelling, while still closing the dialog and running any dismiss listener.

Both cancel controls, tv_cancel and iv_cancel, have their own click listener, and each one calls dismiss(). In Android's Dialog, dismiss() closes the window and runs the OnDismissListener, but leaves the OnCancelListener alone. The back key on a cancelable dialog goes through cancel() instead. So the same decision by the user, declining to verify, is reported differently depending on how it is made, and the two controls meant for declining are the ones that stay silent.

I want both controls to call cancel(). The platform method notifies the cancel listener and then dismisses, so closing and the dismiss callback still happen. Inventing a callback of my own would duplicate what Dialog already offers, and asking callers to use a dismiss listener doesn't help much, because the header comment says confirming closes the dialog too, so a dismissal alone doesn't say which choice was made. Since the two handlers do the same thing, I prefer one listener shared by both views, so they can't drift apart.

Take a caller that sets an OnCancelListener and a user who taps tv_cancel. Now the dialog closes and the listener gets nothing; afterwards the dialog closes and the listener runs once. With iv_cancel the result is the same. With no listener set, both versions just close the dialog. The player manager and ScrollviewRecyclerActivity create the dialog and show it directly, so they see no difference. The other two callers keep the dialog in a variable, and it still has to be checked whether they attach a cancel listener, since it would now also run for these taps.

Calling setCancelable(false) doesn't get in the way, because it governs the back key and outside touches, not a direct cancel() call. The header comment says the controls simply close the dialog, which becomes too narrow, so it needs new wording. A test should tap each control on a fresh dialog and expect one cancel callback, one dismiss callback and a dialog that is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that asks the user to verify their identity. Confirming closes the dialog and
  * opens the verification web page in NewsDetailX5WebActivity; that page is described by a NewsBean
- * passed through intent extras. Either cancel control simply closes the dialog.
+ * passed through intent extras. Either cancel control cancels the dialog, which closes it and
+ * also notifies an OnCancelListener if one is set.
  */
 package tide.juyun.com.ui.view;
 
@@ -55,17 +56,15 @@
                 getContext().startActivity(intent);
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // Both controls use cancel() rather than dismiss(), so that declining here is reported to
+        // an OnCancelListener in the same way as the back key.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
-        });
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(cancelListener);
+        iv_cancel.setOnClickListener(cancelListener);
     }
 }
